Any tiny drift of the finger during a tap cancels a link press today. If the finger starts near the end of a link's text and wobbles a few pixels past it, or slides onto a neighbouring span, the press is dropped and the tap does nothing. This makes short links and links at line ends hard to hit on real touch screens. Callers should be able to set a movement tolerance in pixels. Within that distance of the down point the press survives. With the default of zero the behaviour should stay exactly as it is now.

The handler follows one gesture at a time. On ACTION_DOWN it looks up the span under the finger with findSpanAt and stores it in pressedSpan. On ACTION_MOVE it looks the span up again, and if the result is not the same object as pressedSpan it unpresses the span, clears pressedSpan and removes the selection. On ACTION_UP it only clicks when pressedSpan is still set. The weakness sits in the move check. It is purely positional and has no tolerance. Any move event whose coordinates map to a different span, or to no span, cancels the press for good, because only down can set pressedSpan again.

findSpanAt makes this strict rule even stricter at the edges. A touch left of getLineLeft or right of getLineRight for its line is forced to offset -1, so it hits no span. A link that ends a line therefore has a hard boundary exactly at the last glyph. A finger that lands a couple of pixels inside that boundary and rolls outward produces a move that cancels the press. Fingers always jitter a little between down and up, so short links and links at line ends lose taps that the user meant as clicks.

What I want is the usual touch-slop idea. While the finger stays within some distance of where it went down, the gesture still counts as a tap on whatever was pressed. Once it goes further, the existing rule applies unchanged. I am adding a public int field touchSlop, in pixels, defaulting to 0, and remembering the down position in two private floats. A public helper, isWithinTouchSlop, answers whether a given event lies within that distance of the last down. The move branch then cancels only when the span differs and the event is not within slop.

A field fits this class best. LinkTouchMovementMethod shares a single static touchHandler, so a caller can configure it once through that handler. A constructor argument would force a new instance there. The class already exposes pressedSpan as a plain public field, so another public field matches its style. I am not pulling ViewConfiguration in to compute a default. That would change behaviour for every existing user and needs a Context the handler does not hold. The field comment points at the scaled touch slop as the typical value.

An alternative the code itself suggests is widening findSpanAt's hit test, for example by relaxing the getLineLeft and getLineRight check. That would change which span a down event presses, not just whether a press survives. It would also affect the first touch, where no tolerance is wanted. Keeping findSpanAt as it is and tolerating movement only relative to the down point is the narrower change, and it leaves the up and cancel paths exactly as they are.

The distance check compares squared lengths: deltaX squared plus deltaY squared against touchSlop squared, inclusive. That avoids a square root and makes the area a circle rather than a box. The helper uses the raw getX and getY of the events. Padding and scroll are subtracted and added the same way for both points, so they cancel out of the difference as long as the view does not scroll mid-gesture. With touchSlop at zero or below the helper returns false outright. That matters: with a plain less-or-equal test, a move exactly at the down point would count as within a zero slop. Returning false keeps the zero default identical to today's behaviour in every case, not just in practice.

Here is an example. Down lands at (100, 40) on a link whose text ends a few pixels further right. A move then reports (112, 40), which falls beyond getLineRight. Today findSpanAt returns null there, null differs from pressedSpan, the press is cancelled and the following up does nothing. With touchSlop set to 16, the deltas are 12 and 0, and 144 is at most 256. The press survives, and up calls setSpanPressed(false) and onClick as usual. If the finger continues to (130, 40), the squared distance is 900, which exceeds 256, so the old rule applies and the press is cancelled. Moving back inside the circle does not restore it, because the press was already dropped.

There is one side effect a caller will notice. While the finger stays within slop and off the span, the move branch keeps returning true because pressedSpan is still set. LinkTouchMovementMethod then skips Touch.onTouchEvent for those moves. A drag shorter than the slop therefore does not scroll the text. That is the intended meaning of a tap tolerance, and it stays within the distance the caller chose. The TouchSpanReceiver notification follows pressedSpan as before, so it keeps reporting a hit during such moves.

Some comments become false and need mending. The class header says move cancels the press once the finger leaves the span. The pressedSpan doc says it is cleared when the finger moves off it. The comment in the move branch describes the cancel rule. All three now need to mention the tolerance. The down branch records downX and downY before the lookup, on every down, whether or not a span is hit. No other branch needs to reset them, because only a down sets pressedSpan.

A test should pin down four cases. With touchSlop 0, a move off the span cancels the press exactly as today. With a positive slop, a move off the span but within the radius keeps the press, and the up clicks. A move beyond the radius cancels. A point exactly on the radius counts as inside. isWithinTouchSlop should return false for zero and negative values, whatever the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tracks a press on a clickable span across one touch gesture. Down finds the span under the
  * finger, marks it pressed and selects its text. Move cancels the press once the finger leaves
- * that span, and up clicks the span if it is still pressed. Any other action unpresses the span
+ * that span and is further than touchSlop from where it went down, and up clicks the span if it
+ * is still pressed. Any other action unpresses the span
  * and clears the selection. pressedSpan carries the span from one event to the next, so a handler
  * follows one gesture at a time.
  */
@@ -19,9 +20,20 @@
 
   /**
    * The span pressed on the last down event, or null; it is cleared when the finger moves off it
-   * or on up.
+   * beyond touchSlop, or on up.
    */
   public SpanClickListener pressedSpan;
+
+  /**
+   * How far, in pixels, the finger may move from the down position before a move that leaves the
+   * pressed span cancels the press. Zero, the default, cancels as soon as the finger is off the
+   * span. A view's scaled touch slop from ViewConfiguration is a typical value.
+   */
+  public int touchSlop = 0;
+
+  /** Where the last down event happened, used to measure movement against touchSlop. */
+  private float downX;
+  private float downY;
 
   /**
    * Maps the touch into layout coordinates by subtracting padding and adding scroll, then returns
@@ -55,8 +67,24 @@
     return null;
   }
 
+  /**
+   * Returns whether the event lies within touchSlop of the last down event. Always false when
+   * touchSlop is zero or less, so the press then follows the span under the finger exactly.
+   */
+  public boolean isWithinTouchSlop(MotionEvent mEvent) {
+    if (touchSlop <= 0) {
+      return false;
+    }
+    float deltaX = mEvent.getX() - downX;
+    float deltaY = mEvent.getY() - downY;
+    return ((deltaX * deltaX) + (deltaY * deltaY)) <= ((float) touchSlop * touchSlop);
+  }
+
   public boolean handleTouch(TextView directTarget, Spannable fullText, MotionEvent mEvent) {
     if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      // Remember where the gesture started so later moves can be measured against touchSlop.
+      downX = mEvent.getX();
+      downY = mEvent.getY();
       SpanClickListener link = findSpanAt(directTarget, fullText, mEvent);
       pressedSpan = link;
       if (link != null) {
@@ -75,9 +103,10 @@
       return (pressedSpan != null);
     } else if (mEvent.getAction() == MotionEvent.ACTION_MOVE) {
       SpanClickListener link = findSpanAt(directTarget, fullText, mEvent);
-      // Moving onto another span or off every span cancels the press. Moving back does not press
-      // it again, since only down sets pressedSpan.
-      if (pressedSpan != null && link != pressedSpan) {
+      // Moving onto another span or off every span cancels the press, unless the finger is still
+      // within touchSlop of the down position. Moving back does not press it again, since only
+      // down sets pressedSpan.
+      if (pressedSpan != null && link != pressedSpan && !isWithinTouchSlop(mEvent)) {
         pressedSpan.setSpanPressed(false);
         pressedSpan = null;
         Selection.removeSelection(fullText);
